When camera permission has been refused and the user goes to the app settings page from our dialog, allowing the camera there has no effect on the document type screen. The user comes back to the same list and has to pick the same document type again, although the earlier choice is still remembered. Coming back with the permission allowed should continue straight on with the type already picked. Coming back without it should leave the user on the list, with no further dialog. If the screen was recreated in the meantime, picking again is acceptable.

The route through the settings page is a dead end at present. openAppSettings builds a package URI and calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, which is fire and forget. Nothing is registered to run when the user returns, so the fragment never learns whether the camera was allowed there. The system prompt does not have this gap, because its launcher passes isGranted to onPermissionResult.

The information needed to continue is still in place. When granted is false, onPermissionResult only calls showPermissionDialog and leaves pendingDocumentItem set. When granted is true, it passes the item's idType.toDocType() to addDocumentHandler.setSelectedDocType and then clears the field. A grant made on the settings page should therefore end up in that same true branch, and the only missing piece is a callback that notices the return.

Take a user who picks a passport item, is refused, and then allows the camera on the settings page. With the present lines, pendingDocumentItem still holds the passport item on return, but nothing reads it, and setSelectedDocType is not called until the user picks again. With the new lines, the settings callback checks the permission, gets PermissionResult.Granted and calls onPermissionResult(true). The handler then receives the passport DocType once, and pendingDocumentItem becomes null.

I launch the settings page through a second registerForActivityResult launcher with the StartActivityForResult contract. The permission launcher already uses the same mechanism, and ActivityResultContracts is therefore available without a new import. The alternative is an onResume override, but onResume also runs after the system prompt closes and after any other interruption, so it would need a flag saying that settings had been opened. The launcher ties the check to exactly the one return that matters. It has to be a field like permissionLauncher, because launchers must be registered before the fragment starts.

The settings page does not report whether a permission changed, and backing out of it normally gives RESULT_CANCELED. The callback must therefore ignore the result and ask getPermissionResult.checkPermission again, with the same cameraPermission. I expect that call to be a plain query of the permission state with no side effects, but that still has to be checked in its implementation, since it now runs at one more moment.

If the user comes back without allowing the camera, checkPermission returns something other than Granted, and I do nothing. Calling onPermissionResult(false) would look symmetrical, but it would invoke showPermissionDialog and probably put the same settings dialog back on screen at once, so a user who has just declined would be sent round in a circle. For the passport example this means that pendingDocumentItem keeps the passport item, the list stays on screen, and setSelectedDocType is not called, just as today.

The field lives only in memory. If the fragment is recreated while settings is open, the result can still be delivered to the new instance, but pendingDocumentItem is null there. The safe call in onPermissionResult then does nothing, and the user picks again from the list. Saving the item across recreation would require knowing how DocumentTypeItem can be stored, which is a separate question, so I only note this case in the comment. The file header also says that the field holds the choice between the permission request and its callback. That is now too narrow, so it should say that the choice is held until the permission is granted by either route.

A test should pin down three returns from settings. With the permission granted and an item pending, setSelectedDocType is called exactly once with the matching DocType, and a second return does not call it again. With the permission still missing, neither setSelectedDocType nor showPermissionDialog is called, and the item stays pending. With the permission granted but no item pending, nothing reaches the handler. The injected GetPermissionResult and AddDocumentHandler are probably the natural places to substitute fakes, and a test activity result registry can stand in for the settings page.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list of document types and checks camera permission when one is picked, then
  * passes the chosen type to an injected AddDocumentHandler. pendingDocumentItem holds that choice
- * between the permission request and its callback. The handler reports back through two callbacks:
+ * until camera permission is granted, either in the system prompt or on the app settings page. The
+ * handler reports back through two callbacks:
  * analytics events are posted to the activity-scoped events view model, and navigation events open
  * an error state, cancel, or finish the hosting activity with a result intent. Dialog actions from
  * the fragment's view model show a rationale or settings dialog through
@@ -92,6 +93,17 @@
         onPermissionResult(isGranted)
     }
 
+    /**
+     * Opens this app's settings page. A field for the same reason as permissionLauncher. The page
+     * does not report whether a permission changed, so the result is ignored and onSettingsClosed
+     * checks the permission itself.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,7 +217,8 @@
         // A package-scheme URI naming this app makes the settings screen open this app's details
         // page.
         val uri = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        // Launched for a result so that onSettingsClosed runs when the user comes back.
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -243,16 +256,29 @@
         if (granted.not()) {
             documentTypeViewModel.showPermissionDialog()
         } else {
-            // Does nothing if no selection is pending, for example when the permission result
-            // arrives without a prior pick.
+            // Does nothing if no selection is pending, for example when the fragment was recreated
+            // while the system prompt or the settings page was open.
             pendingDocumentItem?.let { addDocumentHandler.setSelectedDocType(it.idType.toDocType()) }
             pendingDocumentItem = null
         }
     }
 
+    /**
+     * Continues with the pending selection if the user allowed the camera on the settings page.
+     * Otherwise the user stays on the list; showing the permission dialog again here would send
+     * someone who has just declined straight back to it.
+     */
+    private fun onSettingsClosed() {
+        val result = getPermissionResult.checkPermission(requireActivity(), cameraPermission)
+        if (result is PermissionResult.Granted) {
+            onPermissionResult(true)
+        }
+    }
+
     private fun showSettingsDialog() {
         // Confirming the dialog sends the user to this app's settings page, since the system
-        // prompt can no longer be shown from here.
+        // prompt can no longer be shown from here. The return from that page is handled in
+        // onSettingsClosed.
         basePermissionDialogController.showActionDialog(
             requireActivity(),
             R.string.k0,
